When the panel shows its settings prompt and then moves on to a titled status with its own message, tapping that message still opens the app settings, although the text no longer says anything about them. The main button has a similar leftover: once a status without an action follows one with an action, the old action stays attached to the hidden button, and the listener given through setOnMainBtnClick is not put back. Each status should carry only its own tap behaviour. Texts, visibility and what a shown action does must stay as they are.

The panel is a single set of views that successive status calls rewrite. That only works if each call resets everything the previous call could have set. Text and visibility are handled with that in mind, but the tap handlers are not: they are attached when a status needs them and never taken off when the next status does not. That is the whole defect, and it appears on the message and on the button.

The message is the part a user can notice. showStatus calls showEmptyView every time, and that method makes the whole message open the app settings when tapped. showStatusWithTitle then reuses the same messageView for ordinary text. It clears the text, hides the view, and puts the new message in if there is one, but it never touches the click listener. The settings tap therefore survives under a message that has nothing to do with settings.

A concrete sequence makes it plain. First comes showStatus("Offline", -1, retry), where retry is some action, then showStatusWithTitle("No devices", "Add one to start", 0, (ActionItem) null). With the present lines messageView ends up visible with the text "Add one to start", and a tap on it opens the app settings. What I want after the second call is the same visible text with no tap at all.

The button half of the same sequence is quieter. The second call has a non-empty array whose first element is null, so the present code sets the button INVISIBLE and stops there. The listener that calls retry.onClick() remains attached. Touches do not reach an invisible view, so a user cannot trigger it, but the view keeps the old action and whatever it captures alive, and a programmatic click would still run an action that belongs to a status no longer shown.

There is also the listener stored in mainBtnClickListener. A status with an action replaces it on the button, and nothing ever restores it, even after that action is withdrawn. The field remembers what the owner of the panel asked for, so it is the natural value to fall back to. In the example, the button ends INVISIBLE as before, but it holds mainBtnClickListener, which is simply null when nobody has set one.

For the message, setting the listener to null is not enough. On Android, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null, and a clickable TextView consumes touches whether or not it has a listener. A plain message would then still swallow taps silently. So I clear the listener first and call setClickable(false) afterwards; in the other order the view could end up clickable again.

I put that into showPlainMessage, which owns the message area for ordinary text just as showEmptyView owns it for the prompt. The handler goes before the text is set, and it goes for a null message too, so a hidden message does not keep the settings tap either. The existing clearing and hiding moves along unchanged, as does the check that messageView is non-null, since showStatusWithTitle tolerates a missing message view today and I have no reason to make it stricter.

Going back the other way needs nothing special. When showStatus runs after a plain message, showEmptyView attaches its listener again, and that same platform rule makes the view clickable again. So the prompt regains its tap every time it is shown, and the two states can alternate freely without a flag recording which one is current.

I considered having the settings listener check, at tap time, whether the prompt is still displayed. That would stop the wrong navigation, but it would need extra state, and the plain message would stay clickable and keep absorbing touches. Removing the handler at the moment the message changes purpose is simpler and leaves nothing to keep in step.

For the button, both status methods carry nearly the same code for attaching an action, and both would need the same restoring step. Writing it twice invites the two copies to drift, so showMainAction does it once. It takes the action and the visibility to use when there is none. With an action it sets the title, shows the button and attaches the handler, including the tracking call that both methods make now. Without one it hides the button as told and restores the stored listener.

The visibility parameter matters because the two callers differ on purpose. showStatus uses GONE for a null first action as well as for a missing one. showStatusWithTitle uses INVISIBLE when the first action is null, which keeps the button's space, and GONE when the array is null or empty. Layouts may depend on that, so I keep the distinction: showStatusWithTitle passes INVISIBLE along with actions[0], and passes a null action with GONE otherwise.

Existing callers pass all of these shapes: several actions where only the first counts, no actions at all, and an explicit null ActionItem. In showStatus, a conditional expression reduces them to one action or null. For showStatusWithTitle("No devices", null, 0), the varargs array is empty, so the message is hidden and the button is GONE, both before and after. The only difference is that neither view holds on to a handler from an earlier status.

One assumption needs checking: widget_infoview probably does not declare the message view clickable or give it a handler of its own. If it did, a plain message would now lose that. It seems unlikely, since the prompt attaches its tap from code, but a look at the layout settles it. The comments on the stored listener, on the prompt and at the top of the file should also say how long each handler lasts.

Tests should pin the transitions rather than single calls. After showStatus followed by showStatusWithTitle with a message, the message view should show that text, have no click listener and not be clickable; a further showStatus should make it clickable again. For the button, a status with an action followed by one without should leave the action's counter unchanged on performClick and run the listener given to setOnMainBtnClick instead. The GONE and INVISIBLE cases deserve an assertion each, because the shared helper is where they could be confused.

@@ -4,7 +4,9 @@
  * afterViewBind then attaches any listener stored by setOnMainBtnClick. showStatus and
  * showStatusWithTitle update the same views: the title, the icon by the sign of its id, and the
  * button from the first ActionItem only. showStatus always turns the message area into a settings
- * prompt, while showStatusWithTitle shows the given message text.
+ * prompt, while showStatusWithTitle shows the given message text. Tap handlers last only as long
+ * as the status that set them: a plain message has none, and a button without an action goes back
+ * to the stored listener.
  */
 package com.lc.lib.ui.control;
 
@@ -46,7 +48,8 @@
 
     /**
      * Kept so afterViewBind can attach it when setOnMainBtnClick runs before mainButton is bound;
-     * a later status call with an action replaces it on the button.
+     * a later status call with an action replaces it on the button, and the next status call
+     * without one puts it back.
      */
     private View.OnClickListener mainBtnClickListener;
     /**
@@ -68,9 +71,30 @@
     }
 
     /**
+     * Shows the given text without any tap behaviour, or hides the message area when it is null.
+     */
+    private void showPlainMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        // The settings prompt may have left its listener here. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be cleared after it.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        // Clearing and hiding first stops a null message from leaving an earlier call's text
+        // visible.
+        messageView.setText("");
+        messageView.setVisibility(GONE);
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Shows the fixed settings prompt with its last three characters colored and makes the whole
-     * message open the app settings when tapped; the string needs at least three characters or the
-     * span start is negative.
+     * message open the app settings when tapped, until showPlainMessage takes the tap away; the
+     * string needs at least three characters or the span start is negative.
      */
     private void showEmptyView(){
         messageView.setVisibility(VISIBLE);
@@ -118,21 +142,7 @@
         showEmptyView();
         // Only the first action is used; a missing or null first action hides the button with
         // GONE, so it takes no space.
-        if (actions != null && actions.length > 0 && actions[0] != null) {
-            final ActionItem action = actions[0];
-            mainButton.setText(action.getTitle());
-            mainButton.setVisibility(VISIBLE);
-            mainButton.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    action.onClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            mainButton.setVisibility(GONE);
-        }
+        showMainAction(actions != null && actions.length > 0 ? actions[0] : null, GONE);
     }
 
     @Override
@@ -163,37 +173,13 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconId);
         }
-        // Clearing and hiding first stops a null message from leaving an earlier call's text
-        // visible.
-        if (messageView != null) {
-            messageView.setText("");
-            messageView.setVisibility(GONE);
-            if (message != null && messageView != null) {
-                messageView.setText(message);
-                messageView.setVisibility(VISIBLE);
-            }
-        }
+        showPlainMessage(message);
         // Unlike showStatus, a null first action makes the button INVISIBLE and keeps its space,
         // while a null or empty array still uses GONE.
         if (actions != null && actions.length > 0) {
-            final ActionItem action = actions[0];
-            if (action == null) {
-                mainButton.setVisibility(INVISIBLE);
-            } else {
-                mainButton.setVisibility(VISIBLE);
-                mainButton.setText(action.getTitle());
-                mainButton.setVisibility(VISIBLE);
-                mainButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        action.onClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            showMainAction(actions[0], INVISIBLE);
         } else {
-            mainButton.setVisibility(GONE);
+            showMainAction(null, GONE);
         }
     }
 
@@ -234,6 +220,28 @@
         }
     }
 
+    /**
+     * Shows the action on the button. A null action hides the button with the given visibility and
+     * puts the stored listener back, so no earlier status's action stays attached.
+     */
+    private void showMainAction(final ActionItem action, int hiddenVisibility) {
+        if (action == null) {
+            mainButton.setVisibility(hiddenVisibility);
+            mainButton.setOnClickListener(mainBtnClickListener);
+            return;
+        }
+        mainButton.setText(action.getTitle());
+        mainButton.setVisibility(VISIBLE);
+        mainButton.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.onClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void setTouchEventAble(boolean touchEventAble) {
         this.touchEventAble = touchEventAble;
     }
